Page messages with incomplete payloads are handled badly. A "showShare" message with no contents or no url wipes the stored share details and still leads to a share board with nothing to link to, and a "showRecipeDetail" message with no contents or id throws inside the bridge callback. Such messages should be ignored, leaving the stored details as they were, while complete messages keep working as they do today.

Both callbacks trust the page to send a full payload. In "showShare" every field is copied through `webViewBaseModel.contents?.`, so a missing `contents` does not stop anything: it turns `description`, `title`, `shareUrl` and `tinyPoster` into null, and the code carries on to open the board. The click listener later builds `UMWeb(webViewModel.shareUrl)` from that null. In "showRecipeDetail" the same gap is met with `recipeBaseModel.contents?.id!!`, which throws `NullPointerException`. An empty payload is a further case, because Gson returns null for an empty string and both locals are declared as non-null `WebViewBaseModel`.

The payload `{}` shows the difference. Today, as "showShare", it sets the four fields to null and moves on to the board; as "showRecipeDetail", it throws. With the new lines both callbacks return as soon as `contents` turns out to be null, so `webViewModel` is untouched. The payload `{"contents":{"title":"Soup"}}` sent as "showShare" currently stores the title "Soup" next to a null `shareUrl`. It will now be dropped as well, because `url` is null or empty, and the title from an earlier message stays paired with its own link.

I could guard the click listener instead and refuse to share when `shareUrl` is null, but by then the good values from an earlier message are already lost and the user has been shown a board that does nothing. Checking at the point where the message arrives keeps the fields consistent with each other. For a share I require only the url, since that is what the share links to. A missing description, title or poster is still copied as null, as it is now, and the board still opens. For a recipe I require only the id, which is the one field the present code already insists on; an id that is present but zero or blank is still accepted.

The article analytics event moves behind the same check, so an article message without a url no longer counts as a share. That seems right to me, because no board is offered for it. Malformed JSON is a different matter: Gson still throws on it, and I leave that alone, since it points to a broken page rather than an incomplete message. The comment in the click listener says the fields come from the latest "showShare", which stops being accurate once some messages are ignored, so it needs a small correction.

A test should send a complete "showShare" followed by one with `{}`, one with an empty payload and one with an empty url, and check that the four fields keep the first message's values and that the board opens only once. For "showRecipeDetail" it should check that `{}` and contents without an id neither throw nor change `id`, `title` or `poster`, and that a complete message still sets all three.

@@ -97,18 +97,22 @@
                 drekkarInit(bus)
                 drekkarBus?.register("showShare", object : Callback {
                     override fun run(name: String, args: Any) {
-                        // The payload is turned into a string and parsed with Gson. If contents is
-                        // absent, every copied field below becomes null.
-                        val webViewBaseModel: WebViewBaseModel = Gson().fromJson(args.toString(), object : TypeToken<WebViewBaseModel>() {}.type)
-                        if (webViewBaseModel.contents?.type == "article")
+                        // The payload is turned into a string and parsed with Gson, which gives
+                        // null for an empty payload. Without contents or a url there is nothing to
+                        // share, so the message is ignored: the fields keep their values and the
+                        // board is not opened.
+                        val webViewBaseModel: WebViewBaseModel? = Gson().fromJson(args.toString(), object : TypeToken<WebViewBaseModel>() {}.type)
+                        val contents = webViewBaseModel?.contents ?: return
+                        if (contents.url.isNullOrEmpty())
+                            return
+
+                        if (contents.type == "article")
                             MobclickAgent.onEvent(akActivity, "v2_share_article")
 
-                        webViewModel.description = webViewBaseModel.contents?.description
-                        webViewModel.title = webViewBaseModel.contents?.title
-                        webViewModel.shareUrl = webViewBaseModel.contents?.url
-
-
-                        webViewModel.tinyPoster = webViewBaseModel.contents?.tinyPoster
+                        webViewModel.description = contents.description
+                        webViewModel.title = contents.title
+                        webViewModel.shareUrl = contents.url
+                        webViewModel.tinyPoster = contents.tinyPoster
                         // Opening the board is a UI action, so it is posted to the UI thread. If
                         // mShareAction is not yet assigned, the safe call does nothing.
                         akActivity.runOnUiThread {
@@ -121,12 +125,13 @@
 
                 drekkarBus?.register("showRecipeDetail", object : Callback {
                     override fun run(name: String, args: Any) {
-                        val recipeBaseModel: WebViewBaseModel = Gson().fromJson(args.toString(), object : TypeToken<WebViewBaseModel>() {}.type)
-                        // The !! throws NullPointerException when contents or id is missing, and
-                        // title and poster are then left unchanged.
-                        webViewModel.id = recipeBaseModel.contents?.id!!
-                        webViewModel.title = recipeBaseModel.contents?.title
-                        webViewModel.poster = recipeBaseModel.contents?.poster
+                        val recipeBaseModel: WebViewBaseModel? = Gson().fromJson(args.toString(), object : TypeToken<WebViewBaseModel>() {}.type)
+                        // A message without contents or id does not say which recipe it means, so
+                        // it is ignored and id, title and poster are all left unchanged.
+                        val contents = recipeBaseModel?.contents ?: return
+                        webViewModel.id = contents.id ?: return
+                        webViewModel.title = contents.title
+                        webViewModel.poster = contents.poster
                     }
                 })
             }
@@ -142,7 +147,8 @@
                 .setShareboardclickCallback(object : ShareBoardlistener {
                     override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
                         // The fields are read when the platform is clicked, not when the board is
-                        // built, so they hold the values from the latest "showShare".
+                        // built, so they hold the values from the latest "showShare" that was not
+                        // ignored.
                         val web = UMWeb(webViewModel.shareUrl)
                         web.setTitle(webViewModel.title)//标题
                         web.setDescription(webViewModel.description)//描述
